SimplePopup accepts fontface and fontsize parameters, but they have no effect: the box is measured, and the text drawn, in whatever font the Graphics happens to carry. Someone who configures a larger or different font sees no change. If the popup is measured with one Graphics and painted with another, the box may not fit its text. The configured font, including the built-in defaults when neither parameter is given, should decide both the reported width and height and the drawn text. Running init() again should lead to a fresh measurement at the next paint. The caller's Graphics should keep its own font.

The popup reads fontface and fontsize in init() and builds fnt from them, but neither the measuring code nor the painting code picks that font up. init(Graphics) takes its metrics from g.getFontMetrics() with no argument, which means the font currently selected in g, and paint goes straight to g.drawString without selecting one. So two documented-looking settings are parsed, turned into a Font object and then ignored. The comment in paint even says that measurement happens with whatever font g carries.

There is a second consequence beyond the ignored settings. MenuItem calls init(), then init(g) with a Graphics of its own, and reads getW() and getH() to size the popup. The later paint probably arrives with a different Graphics. Today nothing ties those two fonts together, so the box can be sized for one font and filled with text in another. If both steps use fnt, the measured extent and the drawn string agree by construction, apart from any difference between the two drawing surfaces themselves.

Take a concrete case: _DX is 6, fontsize is set to 20, and g carries a smaller font in which the text is 40 pixels wide. Under the present lines _W comes out as 2 * 6 + 40 = 52, and the text is drawn small, as if the parameter were absent. Suppose the same text is 66 pixels wide in the configured font. With the new lines _W is 2 * 6 + 66 = 78, and the string is drawn in that same font, so it sits inside the box with its margin on each side.

For measuring I prefer asking g for the metrics of fnt over selecting fnt into g first. init(Graphics) is called from outside with a Graphics that belongs to someone else, and a method that only takes measurements should not leave that object altered. The overload of getFontMetrics that takes a Font does exactly this. Drawing has no such overload, so paint has to select the font; I remember the font g had, select fnt just for the string, and put the old one back. The colour is already left changed by paint, and I leave that alone because it has nothing to do with the font.

The order of the two init methods needs care. Today init(Graphics) can run before init(), and it simply measures with the font of g. At that point fnt is still null, and asking for the metrics of a null font would probably fail. I therefore fall back to the plain g.getFontMetrics() when fnt is null, which keeps that call working as it does now. The same check guards the selection in paint, in case a subclass sets itself up without building fnt.

That early call exposes a related gap. init(Graphics) marks the measurement as done, and init() never takes the mark back. If init(g) runs first, or init() runs a second time with other parameters, paint skips measuring and positions the text from an extent that belongs to the earlier font. Since the font now matters to the extent, init() should clear initGrDone once it has built fnt. The next paint then measures again. Until that happens getW() and getH() still return the earlier numbers, and a caller that wants them sooner can call init(g) after init(), which is the order MenuItem already uses.

One visible change has to be accepted. A popup with no font parameters now uses the default face at size 10 instead of the font of g, because those are the declared defaults of fontface and fontsize. Existing popups may therefore come out a little larger or smaller. I could try to apply fnt only when a parameter was really given, but the values read in init() do not tell a default from an explicit setting, and the defaults would go on meaning nothing. MenuItem takes its size from getW() and getH(), so it should follow the new extent without any change.

The comments need to move along with the behaviour. The header says that settings are read once and the text is measured on the first paint, and the remark in paint names the font of g; both would mislead afterwards. A short description on fnt and on init(Graphics) is also worthwhile, because the null case and the untouched Graphics are easy to break later.

A test should use a Graphics from a BufferedImage with a font clearly different from the configured one. It should check that after init() and init(g) the width equals twice the horizontal margin plus the string width in the configured font, and that g.getFont() is unchanged after both init(g) and paint. A further case should call init(g) before init(), then paint, and expect getW() to match the configured text and font. Comparing against metrics obtained from the same Graphics avoids hard-coding pixel counts that vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of parameter-configured text inside a filled box with an optional border. It
- * reads its settings once in init() and measures the text on the first paint, since font metrics
- * need a Graphics.
+ * reads its settings in init() and measures the text on the first paint after that, since font
+ * metrics need a Graphics. Measuring and drawing both use the font given by the fontface and
+ * fontsize parameters, whatever font that Graphics carries.
  */
 package fenveNex.toolkit;
 
@@ -25,6 +26,10 @@
     protected Color fgColor = Color.black;
     protected Color bgColor = Color.white;
     protected boolean seeBorder = true;
+    /**
+     * Built from fontface and fontsize in init(), and null before that. The box is measured and
+     * the text is drawn in this font.
+     */
     protected Font fnt;
     protected String fontface = Pack.defaultFont;
     protected int fontsize = 10;
@@ -42,11 +47,23 @@
         fontface = Parameters.getParameter(this, "fontface", fontface);
         fontsize = Parameters.getParameter(this, "fontsize", fontsize);
         fnt = new Font(fontface, Font.PLAIN, fontsize);
+        // An extent measured before this point belongs to the earlier settings, so the next paint
+        // has to measure again.
+        initGrDone = false;
         initDone = true;
     }
 
+    /**
+     * Measures the text in the configured font, so that getW() and getH() fit what paint() draws.
+     * Call it after init(); before that there is no configured font yet and the one g carries is
+     * used instead. The font selected in g is left alone.
+     */
     public void init(Graphics g) {
-        FontMetrics f = g.getFontMetrics();
+        FontMetrics f;
+        if (fnt == null)
+            f = g.getFontMetrics();
+        else
+            f = g.getFontMetrics(fnt);
         // Margins on both sides, e.g. _DX 6 and a 40-pixel string give _W 52.
         _W = 2 * _DX + f.stringWidth(text);
         _H = 2 * _DY + f.getHeight();
@@ -62,13 +79,18 @@
     public void paint (Graphics g) {
         // Nothing is drawn until init() has loaded the parameters.
         if (! initDone) return;
-        // Measurement happens once, with whatever font g carries on that first paint.
+        // Measurement happens once after each init(), in the configured font and not in the one
+        // g carries.
         if (! initGrDone) init(g);
         g.setColor(bgColor);
         g.fillRect(0, 0, size().width-1, size().height-1);
         g.setColor(fgColor);
         if (seeBorder)
             g.drawRect(0, 0, size().width-1, size().height-1);
+        // The text has to use the font it was measured in; g then gets its own font back.
+        Font oldFont = g.getFont();
+        if (fnt != null) g.setFont(fnt);
         g.drawString(text, _DX, _BL);
+        g.setFont(oldFont);
     }
 }
